Opening the logistics profile screen can write to the server even though the user changed nothing. When the profile loads, the code checks the right transport radio button, and the change listener treats that as a user choice and saves the transport type again. An event 38 reload does the same. A save the server rejects also leaves the screen showing a choice the server never stored. The transport radio group should only mirror what the server holds on load, and should fall back to the saved value when a save fails.

The transport choice on this screen is a radio group with two buttons. selectRadio installs an OnCheckedChangeListener that sets transportType to 1 or 2, shows or hides relative_tools, and calls editTransport straight away. This is what makes a user's tap save immediately. It is the only place that writes the transport type to the server.

The trouble is that getPersonInfo also checks those buttons. In its onSuccess it calls rb_short.setChecked(true) or rb_logistics.setChecked(true) depending on data.getTransportType(). A RadioGroup calls its OnCheckedChangeListener synchronously whenever the checked id changes, and it does not care whether the change came from a tap or from code. init calls getPersonInfo and then selectRadio. The reply is delivered later through Transformer.switchSchedulers, so the listener is almost certainly installed by the time the profile arrives. If the loaded type differs from whatever button is checked at that moment, the listener fires, and editTransport sends back the value that was just read.

At best this is a redundant write on every load. It also happens on every event 38 reload, because receiveEvent calls getPersonInfo again. In a worse case the write can overwrite a change made elsewhere between the read and the write. A screen that only displays data should not produce a save request.

Here is a concrete case. The profile returns transportType "2" and the short-haul button is checked. Today rb_logistics.setChecked(true) fires the listener, transportType becomes 2, relative_tools is hidden, and editTransport sends "2" to the server even though nobody touched anything. With the change, the same reply sets transportType to 2, checks logistics, hides the row, and sends nothing.

There is a second weakness on the same path. editTransport ignores both outcomes, and its comment says the radio selection stays as it is whatever the outcome. So if the user switches to logistics and the server rejects it, the screen shows logistics and transportType holds 2 while the server still holds 1. The next profile load would quietly flip it back, but until then the screen is wrong. Every other field on this screen changes only after the server accepts a value. The transport radio cannot wait like that, because the button is already checked when the tap lands. The closest equivalent is to put it back when the save is refused.

I considered two ways to stop the load from counting as a user change. The first is to detach the listener with setOnCheckedChangeListener(null) around the programmatic check and then call selectRadio again. That works, but selectRadio rebuilds the lambda every time, and it spreads the listener setup across two places. The other way is a boolean field, ignoreTransportChange, that the listener checks first and returns on. I prefer the flag. The check-and-show logic then lives in one helper, showTransportType, which sets transportType, raises the flag, checks the matching button, sets relative_tools visibility, and lowers the flag. Because the RadioGroup callback is synchronous, the flag is guaranteed to be up for the whole of setChecked.

The helper also takes over the visibility work that the load code did inline. With the listener muted, that visibility must still be set explicitly, or the tools row would not track the loaded type. It also sets transportType itself. This matters because the old load path only updated transportType as a side effect of the listener. With the listener muted, transportType would otherwise keep its default of 1 after loading a logistics profile.

For the revert I need to know what the server holds, so I add savedTransportType. getPersonInfo sets it from the reply, using the same rule as before: "1" means 1 and anything else means 2. It then hands it to showTransportType. editTransport copies transportType into a local requestedType before sending, and sends that string. On success savedTransportType takes requestedType. On error, if the fragment still exists and transportType still equals requestedType, it calls showTransportType(savedTransportType). That restores the button and the tools row without another request, because the flag mutes the listener.

The check that transportType still equals requestedType matters when taps come quickly. Say the user goes from short-haul to logistics and back. Two requests go out, "2" then "1". If the "2" request fails after the second tap, transportType is already 1, so the failure does not drag the screen back to logistics over the newer choice. If "2" succeeds and then "1" fails, savedTransportType is 2 and the screen returns to logistics, which is what the server holds. Responses arriving out of order could still leave an odd intermediate state, but the next load or event 38 corrects it. I do not want to add request tracking for that.

Here is a second example to pin down the failure path. The user is on short-haul with savedTransportType 1 and taps logistics. The listener sets transportType to 2, hides relative_tools, and sends "2". The server replies with an error. Today nothing happens: logistics stays checked and the tools row stays hidden. With the change, onError sees that transportType equals 2, calls showTransportType(1), checks short-haul, shows the tools row again, and leaves transportType at 1. No second request is sent.

The hasDestroy check in onError follows the pattern every other reply handler here uses before touching views. The success branch only assigns a field, so it needs no guard. The null handling of getTransportType stays exactly as it was; I am not widening this into a null-safety change. The other branches of the listener are untouched apart from the early return.

Several comments need mending. The file header says views change only after a successful reply, and that stops being true for the transport revert. The doc on selectRadio should say that checks from code are ignored. The comment in getPersonInfo should say the loaded value is applied without saving. The doc on editTransport currently promises the selection stays whatever the outcome, and it has to describe the success and revert behaviour instead. New field docs explain savedTransportType and the flag. No public name changes, and newInstance, the layout and onClick stay as they are, so the callers that create this fragment keep working.

A test should load a profile whose type differs from the checked button and assert that no editTransport call happens, and that transportType and relative_tools visibility match the reply. It should simulate a rejected save and assert that the radio group and tools row return to the previously saved type with no further request. It should also assert that a failure for a superseded request leaves the newer choice alone. A final check is that event 38 triggers only the profile fetch and no transport write.

@@ -3,8 +3,9 @@
  * the text views, the transport radio group and the pin label, and keeps workTime in a field. Each
  * row click either opens a picker (birthday, work hours, avatar gallery) whose choice is sent
  * straight to the server, or starts an editing activity whose returned result onActivityResult
- * applies to the screen or forwards to the server. Views change only after a successful reply and
- * only while the fragment still exists. Name, introduction and avatar changes post event code 20,
+ * applies to the screen or forwards to the server. Views change only after a successful reply, except
+ * that a rejected transport save puts the radio group back to the saved type, and only while the
+ * fragment still exists. Name, introduction and avatar changes post event code 20,
  * and an incoming event 38 reloads the whole profile.
  */
 package com.calrerex.serviceedition.app.ui.my;
@@ -104,9 +105,21 @@
 
     /**
      * 1 for the short-haul radio button and 2 for the logistics one; editTransport sends it as a
-     * string.
+     * string. It follows the radio group, whether checked by the user or from the loaded profile.
      */
     private int transportType = 1;
+
+    /**
+     * Last transport type the server is known to hold, either from the profile or from a save it
+     * accepted. A rejected save puts the radio group back to this value.
+     */
+    private int savedTransportType = 1;
+
+    /**
+     * True while the radio group is checked from code, so the change listener neither records a
+     * user choice nor sends editTransport.
+     */
+    private boolean ignoreTransportChange;
 
     @Override
     public int getLayoutResId() {
@@ -131,10 +144,14 @@
     /**
      * A change of checked button records the new type, saves it at once through editTransport, and
      * shows the tools row only for type 1. RadioGroup fires this only when the checked id actually
-     * changes, so checking an already checked button sends no request.
+     * changes, so checking an already checked button sends no request. Checks made from code through
+     * showTransportType are ignored here and send nothing.
      */
     private void selectRadio() {
         news_rg_all.setOnCheckedChangeListener((group, checkedId) -> {
+            if (ignoreTransportChange) {
+                return;
+            }
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_short:
                     transportType = 1;
@@ -259,14 +276,10 @@
                             workTime = "00:00-00:00";
                         }
                         // A transport type of "1" checks short-haul and shows the tools row; any
-                        // other value checks logistics and hides the row.
-                        if (data.getTransportType().equals("1")) {
-                            rb_short.setChecked(true);
-                            relative_tools.setVisibility(View.VISIBLE);
-                        } else {
-                            rb_logistics.setChecked(true);
-                            relative_tools.setVisibility(View.GONE);
-                        }
+                        // other value checks logistics and hides the row. This only mirrors the
+                        // server value, so it is applied without sending editTransport.
+                        savedTransportType = data.getTransportType().equals("1") ? 1 : 2;
+                        showTransportType(savedTransportType);
                         // A number of 0 leaves the pin label clickable in main_blue. Any other
                         // value shows the pinned label in black_a8 and disables it, so tapping
                         // tv_top has no effect.
@@ -487,22 +500,49 @@
     }
 
     /**
-     * Saves the current transportType. The reply is not used, and the radio selection already on
-     * screen stays as it is whatever the outcome.
+     * Saves the current transportType. On success it becomes savedTransportType. If the server
+     * rejects it while it is still the choice on screen, the radio group and tools row go back to
+     * savedTransportType without another request; a failure for a choice the user has since
+     * changed leaves the screen alone.
      */
     private void editTransport() {
-        RxHttpUtils.createApi(LifeApi.class).editTransport(String.valueOf(transportType))
+        int requestedType = transportType;
+        RxHttpUtils.createApi(LifeApi.class).editTransport(String.valueOf(requestedType))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        savedTransportType = requestedType;
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
-                    }
-                });
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        if (transportType == requestedType) {
+                            showTransportType(savedTransportType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the radio button for type, records it in transportType and shows the tools row only
+     * for type 1, without the change listener treating it as a user choice, so no editTransport
+     * request is sent.
+     */
+    private void showTransportType(int type) {
+        transportType = type;
+        ignoreTransportChange = true;
+        if (type == 1) {
+            rb_short.setChecked(true);
+            relative_tools.setVisibility(View.VISIBLE);
+        } else {
+            rb_logistics.setChecked(true);
+            relative_tools.setVisibility(View.GONE);
+        }
+        ignoreTransportChange = false;
     }
 
     /**
